In the face-beauty list, a bulk refresh is meant to update only the intensity dot of each row. That holds for a single refresh, but not when `markAllAsFirst()` is called twice before the list is laid out. The row then receives two Int payloads, and its label and dot selection state are rewritten as well, which contradicts the documented contract. Any number of pending bulk refreshes should update just the dot. A selection change that arrives together with bulk refreshes must still update the selection state, and full binds must look as they do now.

The header comment says that a bind with only Int payloads updates just the dot. The payload version of `convert` does not quite do that. It computes `update` as "at least one payload is an Int", recomputes the dot visibility, and then returns early only when `update` is true and `payloads.size == 1`. So the early return really means "exactly one payload, and it is an Int", which is narrower than the documented rule.

The gap matters because RecyclerView collects payloads per row until the next layout pass. `markAllAsFirst()` calls `notifyItemRangeChanged(0, itemCount, 0)`, so two calls in the same frame can leave a visible row with the list [0, 0]. For that list `update` is true, but the size is 2, so the condition is false. The bind carries on and writes `isSelected` on both `superView` and `point`, although nobody announced a selection change for that row.

The effect is modest, and I do not want to overstate it. The value written is `holder.isSelected()`, so it is the adapter's current state and not a wrong one. Still, the row does selection work that a dot refresh promises to skip, and whether it does so depends on how many refreshes happen to be pending. If the adapter's selection state has already moved on while the row's own notification has not arrived, the bulk refresh would also apply that state early.

The condition should ask about the kind of every payload and not about the count. I put it in a small private function, `isDotRefreshOnly`, which is true when the list is not empty and every element is an Int. For [0] the present condition gives true and the new one gives true, so nothing changes there. For [0, 0] the present condition gives false and the selection state is rewritten, whereas the new one gives true and the bind stops after the dot. For [0, true] both give false, so the selection state is still updated.

An obvious alternative is to look for a Boolean and skip the selection part when there is none. That would also cover [0, 0], but it would change what happens to a payload that is neither Int nor Boolean. Today such a payload reaches the selection assignments, and I prefer to keep that cautious behaviour. Another option is to make `markAllAsFirst()` avoid duplicate notifications, but it would need to know when layout has run, and the merged list is a normal thing for a payload bind to handle.

The non-empty check is deliberate. In Kotlin, `all` returns true for an empty list, while the present code falls through in that case because `update` is false. The adapter base class probably sends empty payload lists to the full bind anyway, but keeping the guard means this change does not rely on that.

I also want the work that a dot refresh skips to have one definition. At present the full bind and the payload bind each set `superView.isSelected` and `point.isSelected` by hand. A private `bindSelection` that takes the holder and the binding can serve both. In the full bind it runs before the text and top drawable are set, so the label's selected state is still assigned first. Only the assignment on the dot moves ahead of the text and drawable calls, and it touches a different view. The comments about the Int payload need to mention repeated refreshes, since the current example covers only [0].

A test should bind a row with the views' selected state deliberately set opposite to the adapter's. With [0] and [0, 0], the selected state of both views must stay untouched, while the dot visibility follows `isCurrentItem`. With [true], [0, true] and [0, 0, true], both views must take the adapter's state. The [0, 0] case is the one that fails under the present condition, and the mixed lists guard against making the early return too broad.

@@ -3,7 +3,7 @@
  * and the BeautyConfig passed in supplies each effect's current intensity by key. The dot is
  * hidden while the stored intensity equals the item's range value. Selection changes arrive as
  * Boolean payloads and bulk refreshes as an Int payload, and the payload bind tells them apart. A
- * bind with only Int payloads updates just the dot.
+ * bind with only Int payloads, however many are pending for the row, updates just the dot.
  */
 package com.ralbenex.beautycamera.adapter
 
@@ -54,7 +54,8 @@
             it.isFirst = true
         }
         // The Int payload 0 sends each row down the payload bind's early return, so only the dots
-        // refresh.
+        // refresh. Several calls before a layout pass leave several such payloads on one row, and
+        // that row still refreshes only its dot.
         notifyItemRangeChanged(0, itemCount, 0)
 
     }
@@ -66,14 +67,10 @@
     ) {
         val binding = holder.dataBinding ?: return
 
-        // The selection state is copied to both the label view and the dot.
-        binding.superView.isSelected = holder.isSelected()
+        bindSelection(holder, binding)
 
         (binding.superView as SuperTextView).setText(item.faceBeautyBean.desRes)
         (binding.superView as SuperTextView).setTopDrawable(item.faceBeautyBean.closeRes)
-
-
-        binding.point.isSelected = holder.isSelected()
 
 
         // INVISIBLE, unlike GONE, keeps the dot's space, so the row layout does not shift when
@@ -89,25 +86,33 @@
         item: FuEffectBean,
         payloads: List<Any>
     ) {
-        // Any Int in the payload list marks a bulk refresh from markAllAsFirst.
-        val update = payloads.firstOrNull { it is Int } != null
-
-
         val binding = holder.dataBinding ?: return
 
         // The dot visibility is recomputed on every payload bind, whatever the payload.
         binding.point.visibility = if (isCurrentItem(item)) View.INVISIBLE else View.VISIBLE
-        // A payload list of [0] returns here. A list of [true], or a mixed one like [0, true],
-        // falls through and also updates the selection state.
-        if (update && payloads.size == 1) {
+        // Payload lists of [0] and [0, 0] return here. A list of [true], or a mixed one like
+        // [0, true], falls through and also updates the selection state.
+        if (isDotRefreshOnly(payloads)) {
             return
         }
 
+        bindSelection(holder, binding)
+    }
 
+    private fun isDotRefreshOnly(payloads: List<Any>): Boolean {
+        // RecyclerView collects the payloads of a row until the next layout pass, so the kind of
+        // every payload counts, not how many there are. all is true for an empty list, hence the
+        // first check.
+        return payloads.isNotEmpty() && payloads.all { it is Int }
+    }
 
+    private fun bindSelection(
+        holder: BaseDataBindingHolder<ItemFaceBeautyBinding>,
+        binding: ItemFaceBeautyBinding
+    ) {
+        // The selection state is copied to both the label view and the dot.
         binding.superView.isSelected = holder.isSelected()
         binding.point.isSelected = holder.isSelected()
-
     }
 
     override fun onSelectionChanged(position: Int, isSelected: Boolean) {
